When a vehicle control command fails and the failure arrives without a result, or with a result that has no usable message, the MCPCallback is told only a code and an empty or blank message. The receiver then cannot tell a command that got no answer from one that was refused without an explanation. Every failure report should carry a readable message that says which of these happened. The reported details should also be those the result held when the failure arrived, not whatever it holds later on the UI thread. Existing messages, codes, job ids and the silence on success must stay unchanged.

The class receives a success flag and an MCPMInvokeResult, logs both, and hands a lambda to the UI thread that calls onReport only for a failure. In the failing branch it derives three values separately: code falls back to 129888, while message and jobId fall back to an empty string. Each fallback is safe by itself, but together they discard the one fact that is still known at that point, namely why there is nothing to show. A receiver that displays or records the message gets an empty text exactly when an explanation is most needed.

Three different situations end in that empty message. The result can be null, it can have a code and no msg, or it can have neither. The first and the third are indistinguishable today if the third also has no jobId, because both are reported as 129888 with two empty strings. A msg that consists only of spaces is no better, since the elvis operator replaces only null and passes the spaces on. I want one message for each of these three situations, and I treat a blank msg like a missing one.

There is also a question of when the values are read. The log line serialises the result on the calling thread, but code, msg and jobId are read inside the lambda, which can run later. If the object is changed in between, the log and the report describe different failures. I do not know whether anything changes it, and that probably depends on the code that creates it. Still, a report that depends on how busy the UI thread is makes a weak basis for a message that is meant to explain something. Reading the fields right after the log closes most of that gap at no real cost.

So I split the work into settling the failure and delivering it. A small private class, Failure, holds the final code, message and jobId as read-only values. A private function, describeFailure, builds it from the result, and callback stores it in a local before the UI work is queued. For a success the local is null, so the lambda can test failure != null where it tests !isSuccess today. The two conditions are equivalent, because describeFailure always returns an object and is called only when isSuccess is false.

The smallest alternative is to replace the empty string in the message fallback with one fixed sentence. That would end the empty text, but it would still give a missing result and a refused command the same words, and it would leave the late reads in place. Putting the whole decision inside the lambda would separate the cases, yet it would bury the rules in the delivery code. Another option is a new code for a missing result. I reject it because receivers may already compare against 129888, and a readable message gives the distinction without touching that number.

Take a failure with a null result. The present lines pass 129888, an empty message and an empty job id to createResult. The new lines pass the same 129888 and the same empty job id, but the message is "Vehicle control failed and no result was returned". Now take a failure whose result has code 5, a null msg and jobId "a1". At present that gives 5, an empty message and "a1". Afterwards it gives 5, "Vehicle control failed with code 5 and no message" and "a1".

Results that already explain themselves must come through untouched. With code 5 and msg "door open", the first branch of the when returns msg as it is, without trimming it or adding a prefix. If the code is missing but the msg is readable, the report keeps that msg and uses 129888, as it does now. If both are missing, the text says that neither was given. I do not put 129888 into that sentence, because it is our own fallback and would look like a code that the vehicle side had returned.

The delivery itself keeps its form. The lambda still goes through the same UI hand-off for both outcomes, and onReport still receives false and the object from createResult. I leave the success path queued as well, although its lambda does nothing, since the header comment says that the lambda makes its own check and I do not want to change when that check runs. The constructor is unchanged too. That matters because MDataManager creates SendVehicleControlMCPJson2(callback) next to SendVehicleControlMCPJson3(callback), with the same callback for both.

One consequence needs checking outside this class. A receiver may test for an empty message and substitute a text of its own, and it would now show ours instead. That follows directly from what is wanted, but whoever shows these messages to a driver should probably look at the wording once. The texts are plain English and are meant to be diagnostic. I keep the fallback code and the fixed sentences as private constants in the companion object, beside changeQuickRedirect, and I extend the header comment so that it describes the new behaviour.

A test should use a recording MCPCallback and cover the null result, a code without msg, a blank msg, a missing code with a readable msg, and a result with neither code nor msg, checking all three values each time. It should confirm that a readable msg arrives character for character and that a true flag leads to no onReport call. If the result's fields can be set, one more case is worthwhile: hold back the UI work, change the result after callback returns, then run the work and expect the earlier values. That case pins down the reading order, which the others would not notice.

@@ -4,6 +4,10 @@
  * result turned into JSON by LXJsonUtil, then posts a lambda through runOnUIThread. That lambda
  * makes its own check and calls onReport when isSuccess is false. A successful outcome is logged
  * here but produces no call on the wrapped callback.
+ *
+ * The code, message and job id of a failure are settled on the calling thread, before the lambda
+ * is posted. A failure that brings no readable message is reported with one that says what was
+ * missing, so the receiver never gets an empty explanation.
  */
 package com.velveria.lib.vehicle.m
 
@@ -17,6 +21,13 @@
 internal class SendVehicleControlMCPJson2(
     private val wrapped: MCPCallback
 ) : CallbackFunParams2<Boolean, MCPMInvokeResult?>() {
+    /** The final values of one failure report, independent of the result they were read from. */
+    private class Failure(
+        val code: Int,
+        val message: String,
+        val jobId: String
+    )
+
     override fun callback(isSuccess: Boolean, result: MCPMInvokeResult?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(isSuccess, result),
@@ -42,6 +53,9 @@
                 "sendVehicleControlMCPJson() callback " + isSuccess + ":" + LXJsonUtil.toJson(result),
                 false
             )
+        // The fields are read here, right after the log, and not later on the UI thread, where the
+        // result might hold something else. Null stands for a successful outcome.
+        val failure: Failure? = if (isSuccess) null else describeFailure(result)
         // This local reference is used both as the lambda's target and in the lambda's patch-check
         // argument list.
         val callback: MCPCallback = wrapped
@@ -69,26 +83,45 @@
                 }
                 // Failure is the only case reported from this class. A true flag leaves wrapped
                 // untouched.
-                if (!isSuccess) {
-                    // Missing fields fall back one by one. A null result reports code 129888 with
-                    // an empty message and job id, while a result with code 5 and a null msg
-                    // reports 5, an empty message and its own jobId.
-                    val code: Int = result?.code ?: 129888
-                    val message: String = result?.msg ?: ""
-                    val jobId: String = result?.jobId ?: ""
+                if (failure != null) {
                     callback.onReport(
                         false,
                         MDataManager.createResult(
-                            code,
-                            message,
-                            jobId
+                            failure.code,
+                            failure.message,
+                            failure.jobId
                         )
                     )
                 }
             })
     }
 
+    /**
+     * Settles what is reported for a failed command. A readable msg is passed on as it is. A null
+     * or blank one is replaced by a text that tells a missing result, a bare code and an empty
+     * result apart. A missing code becomes [DEFAULT_FAILURE_CODE], a missing job id stays empty.
+     */
+    private fun describeFailure(result: MCPMInvokeResult?): Failure {
+        if (result == null) {
+            return Failure(DEFAULT_FAILURE_CODE, NO_RESULT_MESSAGE, "")
+        }
+        val code: Int? = result.code
+        val msg: String? = result.msg
+        val message: String = when {
+            !msg.isNullOrBlank() -> msg
+            code != null -> "Vehicle control failed with code " + code + " and no message"
+            // The default code is left out of the text, because the result did not contain it.
+            else -> NO_DETAILS_MESSAGE
+        }
+        return Failure(code ?: DEFAULT_FAILURE_CODE, message, result.jobId ?: "")
+    }
+
     companion object {
+        private const val DEFAULT_FAILURE_CODE = 129888
+        private const val NO_RESULT_MESSAGE = "Vehicle control failed and no result was returned"
+        private const val NO_DETAILS_MESSAGE =
+            "Vehicle control failed with neither a code nor a message"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
